Some checks in the dependency graph tests do not prove what their comments claim. The event order check still passes if the analytics event is lost and the signal arrives twice, and nothing checks that events are held back before the socket connects. The timeout check accepts the right error even if no request was sent or nothing waited. The cancellation check relies on a fixed pause, so a slow start fails it and a request that ends by itself passes it. Each test should pass only when the described behaviour really happens, without depending on machine speed.

I start with what these three tests promise and what they measure. The first says two events issued before `connect()` are held until the join and then arrive in order. The second says `processVerification` gives up when no verdict comes within 500 ms. The third says cancelling a waiting caller stops the request. In each case the check is weaker than the comment beside it, so a broken implementation can pass, and in the third a sound one can fail.

The order check is the clearest fault. It asks that `lines[0]` contain "graphTest" and `lines[1]` contain "graphTestSignals". The first name is a prefix of the second, so any signal line satisfies both conditions. Suppose the analytics event is dropped and the signal is delivered twice, so that both log lines carry "graphTestSignals". Under the present lines the first assertion holds through the prefix, the second holds directly, and the test passes with the analytics event missing altogether.

With the new lines the same input fails. I keep both positive checks at their positions and add that the first line must not contain "graphTestSignals". In the good case, an analytics line followed by a signal line, all three hold. A plain swap is already caught today, because the analytics line at position 1 does not contain the longer name; what is missing is only the case where the signal fills both places. Renaming one of the events would also avoid the overlap, but then the test would rest on nobody choosing a similar name again, so I prefer to state the condition.

The loop that feeds those assertions has a smaller problem. It stops as soon as two lines mention the verification id. The server may still be writing the second line at that moment, and if the id comes before the event name, the read gives a line that counts but lacks the name. The assertion then fails although delivery is fine. I make the loop go on until there are two lines and one of them names the signal, which also fits the header's statement that the assertions poll until the expected lines appear.

That has a cost. If the signal never arrives but two other lines do, the failure is now a timeout after 20 seconds instead of an immediate assertion error. I accept this, because the test still fails, and the cases where the signal does arrive in the wrong place still reach the assertions. I do not relax the positions to a comparison of indexes: that would let unrelated lines come first, which the present test refuses.

The comment above `trackEvent` also says the events must be held until the socket joins, and no line checks it. An implementation that sends both at once, before `connect()`, leaves the same two lines in the log and passes. So I read the stats log before connecting and require that it holds nothing for this verification. A read straight after `trackEvent` could miss an early send that is still on its way, so I wait half a second first. This proves absence only within that window, but a premature send to a local stub probably lands well inside it.

For that check the verification id has to be known before the join, so I take it from the prefetch holder earlier than today. The helper has already stored the prefetch data by then, and the id is probably settled at that point, since the socket needs something to join. The log is now read in two places, so the reading and filtering move into one small private function that keeps the present rules: a missing file counts as no lines, and lines of other verifications are dropped. The header also needs a word, because the new check reads the log once and does not poll.

The timeout test looks only at `timedOut.error?.type`. `MediaVerificationError.OTHER` reads like a general category, so other failures can probably carry it as well. Take an implementation that returns OTHER after 3 ms without ever running the request lambda: the present assertion is satisfied. Take one that ignores `timeoutMillis` and gives up after a minute: it is satisfied too, only slowly. Neither is the behaviour described by the comment.

I therefore record that the lambda ran and measure the time around the call. The 3 ms example now fails twice over, on the request never sent and on the wait being shorter than 500. The one-minute example fails because the call sits inside a ten-second limit. A correct run sends the request, waits at least 500 ms and returns OTHER well before the outer limit, so it passes.

The lower bound is safe against jitter, because the clock starts before the call and stops after it, so scheduling delays can only make the measured time longer. I use `System.nanoTime()` since it does not jump when the wall clock is adjusted. The upper limit is deliberately generous; it is there to catch an ignored timeout, not to measure speed. For the request flag I use a `CompletableDeferred`, which the file already uses, because the lambda may run on another thread and a plain local variable would not be a safe signal.

The cancellation test sleeps 200 ms and assumes that the request has begun. If it first starts at 300 ms on a loaded machine, the caller is cancelled before the lambda enters its `try`, the `finally` never runs, `requestStopped` is never completed, and the test fails after 5 seconds with nothing wrong in the code. Raising the pause would only make this rarer. Having the lambda announce that it is running removes the guess: the test waits for that signal, up to 20 seconds, and cancels afterwards.

The same test has an opposite hole. If the request is cancelled by something else at 50 ms, `requestStopped` is already complete when the caller is cancelled, and the final wait succeeds at once. So I keep the 200 ms pause, now after the start signal, and then require that the request has not stopped and that the caller is still active. The pause no longer decides whether a correct implementation passes; it only gives a wrong one time to show itself.

After the cancellation I also wait for the caller itself to finish, within the same 5 seconds as the request. `runBlocking` would wait for its child anyway, but without a limit, so a caller that hangs in cleanup would stall the run instead of failing it. As both `await()` and `join()` return nothing of interest, the test body still ends in `Unit`, which JUnit needs from a test written as an expression.

What these tests should pin down is then clear: nothing is logged before the connection, the analytics line comes first and is not a signal, OTHER appears only after a sent request and a full wait, and the request ends because its caller was cancelled. None of this touches the code under test. The visible effect is about half a second more in the socket test and failure messages that say which promise was broken. If one of the sharper checks fails against the present implementation, that is a finding to look into, not a reason to soften the check.

@@ -5,7 +5,8 @@
  * "demo-client"/"demo-flow" and stores it in the component's prefetch holder. The socket,
  * repositories and net manager are then all taken from that same component. Socket tests connect
  * and wait for JoinRoomCompleted before they rely on the joined flow. Assertions on the server's
- * log files poll until the expected lines appear or a timeout fires.
+ * log files poll until the expected lines appear or a timeout fires. Only the check that nothing
+ * is sent before the socket connects reads the log once, after a short wait.
  */
 package com.bravirex.sdk_components.featue_common.di
 
@@ -34,6 +35,7 @@
 import nf.DataPrefetchState
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,11 @@
         // Both events are issued before connect(), so they must be held until the socket joins and
         // then delivered in the order given: the analytics event first and the signal second.
         socketManager.trackEvent(signal.eventName, signal.payload)
+        // Nothing may reach the server while the socket is not connected. The wait gives an event
+        // that is wrongly sent at once the time to show up in the log.
+        val verificationId = component.prefetchDataHolder().verificationId
+        delay(500)
+        assertEquals(emptyList<String>(), statsLines(verificationId))
 
         socketManager.connect()
         // Waits up to 20 s for the join. The state flow can pass through other states first, and
@@ -71,22 +78,23 @@
         // The stub flow's first step has the id "document-photo".
         assertEquals("document-photo", joined.verificationFlow.steps.first().id)
 
-        val log = File("target/stub-server/stats.log")
-        val verificationId = component.prefetchDataHolder().verificationId
-        // Polls every 100 ms until at least two stats-log lines mention this verification id. A
-        // missing file counts as no lines, and lines of other verifications are filtered out by
-        // the id.
+        // Polls every 100 ms until at least two stats-log lines mention this verification id and
+        // one of them names the signal. The count alone is not enough: the server may still be
+        // writing the second line when the log is read, and the name could then be missing.
         val lines = withTimeout(20_000) {
             var lines: List<String>
             do {
                 delay(100)
-                lines = log.takeIf { it.exists() }?.readLines().orEmpty().filter { verificationId in it }
-            } while (lines.size < 2)
+                lines = statsLines(verificationId)
+            } while (lines.size < 2 || lines.none { "graphTestSignals" in it })
             lines
         }
-        // Checks the order: the analytics event's line comes before the signal's.
-        assertTrue(lines[0].contains("graphTest"))
-        assertTrue(lines[1].contains("graphTestSignals"))
+        // Checks the order: the analytics event's line comes before the signal's. "graphTest" is
+        // also the start of "graphTestSignals", so the first line must not be a signal's line
+        // either. Otherwise a signal sent twice would hide a lost analytics event.
+        assertTrue("not the analytics event: ${lines[0]}", lines[0].contains("graphTest"))
+        assertFalse("a signal in the first place: ${lines[0]}", lines[0].contains("graphTestSignals"))
+        assertTrue("not the signal: ${lines[1]}", lines[1].contains("graphTestSignals"))
         socketManager.disconnect()
     }
 
@@ -114,11 +122,24 @@
         assertTrue(rejected.error != null)
 
         // The request lambda succeeds at once, but no verdict comes within 500 ms.
-        // processVerification must then give up and report MediaVerificationError.OTHER.
-        val timedOut = component.appModule.netManager.processVerification(
-            VerificationType.LOCATION, MediaResultFactory(), timeoutMillis = 500
-        ) { ApiResult.Success(Unit) }
+        // processVerification must then give up and report MediaVerificationError.OTHER. The error
+        // type alone does not prove a timeout, so the request must also have run and the full
+        // 500 ms must have passed. The outer limit fails the test if the call keeps waiting long
+        // after its own timeout.
+        val requestSent = CompletableDeferred<Unit>()
+        val startedAt = System.nanoTime()
+        val timedOut = withTimeout(10_000) {
+            component.appModule.netManager.processVerification(
+                VerificationType.LOCATION, MediaResultFactory(), timeoutMillis = 500
+            ) {
+                requestSent.complete(Unit)
+                ApiResult.Success(Unit)
+            }
+        }
+        val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        assertTrue("the request was never sent", requestSent.isCompleted)
         assertEquals(MediaVerificationError.OTHER, timedOut.error?.type)
+        assertTrue("gave up after only $waitedMillis ms", waitedMillis >= 500)
         socketManager.disconnect()
     }
 
@@ -127,24 +148,36 @@
         // Here the component is taken straight from the holder after MainActivity starts, without
         // any prefetch data being loaded.
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        val requestStarted = CompletableDeferred<Unit>()
         val requestStopped = CompletableDeferred<Unit>()
-        // The request lambda suspends forever. Its finally block runs only when the coroutine
-        // running it is cancelled, and that completes requestStopped.
+        // The request lambda reports that it is running and then suspends forever. Its finally
+        // block runs only when the coroutine running it is cancelled, and that completes
+        // requestStopped.
         val caller = launch {
             AppComponentHolder.component().appModule.netManager.processVerification(VerificationType.LOCATION, MediaResultFactory()) {
                 try {
+                    requestStarted.complete(Unit)
                     awaitCancellation()
                 } finally {
                     requestStopped.complete(Unit)
                 }
             }
         }
-        // Gives processVerification 200 ms to start the request and begin waiting before the
-        // caller is cancelled.
+        // The caller is cancelled only once the request is known to run. A request that has not
+        // begun by then would never reach its finally block, however sound the cancellation is.
+        withTimeout(20_000) { requestStarted.await() }
+        // Another 200 ms later the request and its caller must both still be waiting. If either
+        // ended by itself, the stop seen below would not come from the cancellation.
         delay(200)
+        assertFalse("the request stopped before its caller was cancelled", requestStopped.isCompleted)
+        assertTrue("the caller did not wait for its request", caller.isActive)
         caller.cancel()
-        // Fails if cancelling the caller does not reach the request within 5 s.
-        withTimeout(5_000) { requestStopped.await() }
+        // Fails if cancelling the caller does not reach the request within 5 s, or if the caller
+        // itself has not ended by then.
+        withTimeout(5_000) {
+            requestStopped.await()
+            caller.join()
+        }
     }
 
     @Test
@@ -175,6 +208,14 @@
     }
 
     /**
+     * Reads the lines of the server's stats log that mention the verification. A missing file
+     * counts as no lines, and lines of other verifications are filtered out by the id.
+     */
+    private fun statsLines(verificationId: String): List<String> =
+        File("target/stub-server/stats.log").takeIf { it.exists() }?.readLines().orEmpty()
+            .filter { verificationId in it }
+
+    /**
      * Launches MainActivity so that the component holder is set up, then loads prefetch data in
      * the Production environment and stores it in the holder. The nulls leave the optional inputs
      * unset. The cast fails the test whenever loading does not return Success.
